The code that turns monster, boss and player arrays from the game API into lists of NpcListClass is copied four times, and the copies have drifted apart. The monster list reads each entry's id as a long. The boss list and the two UI-side readers read it as an int, so ids outside the int range probably come back wrong for bosses and for anything read from the UI path. Please parse every one of these lists the same way through one shared reading, with ids kept at full width. Bosses should still carry their Hp.

There are four methods here that each build a List<NpcListClass> from a JSONArray: ReadBossListFromArray, ReadNPCListFromArray, ReadNPCListFromUI and ReadPlayerListFromUI. They share one skeleton. Each creates an ArrayList, clears it even though it is brand new, walks the array with Cjson.GetJsonArrayItem, fills a fresh NpcListClass field by field and appends it. What differs is which fields get filled and how. Those differences do not look like deliberate choices. They look like what happens when a block is pasted and then one copy gets fixed.

The clearest case is the id. ReadNPCListFromArray assigns GetJsonLong(ItemObj, "id") to Temp.id, so the field is at least long-sized. ReadBossListFromArray, ReadNPCListFromUI and ReadPlayerListFromUI still call GetJsonInt for the same key. Any entity id above 2147483647 therefore cannot survive those three paths intact. Depending on how GetJsonInt handles overflow, it probably arrives either truncated or as a fallback value. The same monster can then carry one id when it comes through ReadNPCList and a different one when it comes through ReadNPCListFromUI. Anything that compares ids across those lists would quietly fail to match.

The field set drifts as well. The boss reader adds Hp. The monster reader and the monster UI reader fill id, NpcID, IsMonster, Name, x, y and z. The player UI reader fills only id, Name, x, y and z. Meanwhile ReadPlayerList, the socket-side player reader, already pushes the "otherPlayers" array through ReadNPCListFromArray. So the same player payload gets NpcID and IsMonster read on one path and skipped on the other. The skipping is not a deliberate restriction. It is another divergent copy.

I want one private routine that owns the per-entry mapping, ParseNpcListArray(JSONArray, boolean). The flag says whether Hp is read. ReadNPCListFromArray and ReadBossListFromArray stay public with the same signatures and become one-line delegations. They pass false and true respectively. Keeping them public and unchanged matters, because ReadNPCList, ReadBossList and ReadPlayerList call them by name, and other scripts in the program probably do too.

On the UI side, ReadNPCListFromUI and ReadPlayerListFromUI keep their fetch exactly as it is. Each still calls GetGameDataListFromUI with the same command string, JSON key and title. The only change is that they hand the resulting array to ReadNPCListFromArray instead of walking it themselves. Their transport, SendAndRecvSpecial, is untouched, so whatever makes the UI path special stays special. Only the parsing is shared.

I considered a different design that the file's structure seems to invite. I could give each reader its own small "fill common fields" helper and keep four loops. That leaves four loops to drift again, and it saves little. I also considered making Hp unconditional, so that every list reads it. I am not doing that. Today monster and player entries never have Hp assigned. If the monster payload happens to carry an "Hp" key, or the helper returns something odd for a missing key, monster Hp would suddenly change from whatever NpcListClass defaults to. The boolean keeps that exactly as it is. It is the one place where the boss list really differs.

The list returned for a null array stays an empty ArrayList, which every one of the current copies already returns. The redundant clear() on a fresh list has no observable effect, so the shared routine simply does not do it. Null items inside the array go through Cjson.GetJsonArrayItem and the Get* helpers exactly as before. The shared routine calls the same helpers in the same order. Whatever null handling those helpers have today carries over unchanged.

Here is a concrete boss entry: {"id": 3000000001, "NpcID": 10, "IsMonster": true, "Name": "B", "x": 1.0, "y": 2.0, "z": 3.0, "Hp": 500}. Today ReadBossListFromArray reads the id with GetJsonInt. The value does not fit in an int, so Temp.id ends up as something other than 3000000001. What exactly depends on the helper, but it is probably 0 or a wrapped value. The other fields come through as 10, true, "B", 1.0, 2.0, 3.0 and 500. After the change, id is read with GetJsonLong and Temp.id is 3000000001. All the other fields are identical, including Hp = 500, because the flag is true.

A second example is a player entry from the UI path: {"id": 42, "Name": "P", "x": 5.5, "y": 0.0, "z": -1.25}. Today ReadPlayerListFromUI gives id 42, Name "P" and the three coordinates, and it never touches NpcID or IsMonster. After the change it gives the same id, name and coordinates. It also looks up "NpcID" and "IsMonster". These keys are absent, so the values are whatever GetJsonInt and GetJsonBoolean return for a missing key. That is probably 0 and false, the same as an untouched NpcListClass field would hold. It still has to be confirmed against jsonUtil. If the helpers return something else for missing keys, the socket-side ReadPlayerList already produces that same result today. The two player readers would then at least agree with each other.

That last point is the one behaviour difference a caller of the UI player list could notice. I will say so plainly in the task rather than hide it. Otherwise, every caller of these four methods gets the same list type, the same element order (array order) and the same field values, except for ids beyond the int range. Those ids now come through intact, which is the point of the change.

Nothing else in the file needs to move. ReadNPCList and ReadBossList already route through the public FromArray methods, and their caching into ParentThread.LastGetNPCList and LastGetBossList sits before the parse, so it is unaffected. ReadPlayerList likewise. The helper is private so that I am not committing to another public name that scripts might start depending on.

A test should pin down a few things. First, feed the boss JSON above into ReadBossListFromArray and check that id equals 3000000001L and Hp equals 500. Second, feed the same JSON into ReadNPCListFromArray and check that the id is also 3000000001L while Hp keeps its default, so the flag really gates Hp. Third, drive ReadNPCListFromUI and ReadPlayerListFromUI with a stubbed response carrying a large id and check that they match what ReadNPCList and ReadPlayerList return for the same payload. Fourth, check that a null array still yields an empty, non-null list from all four methods.

One subtlety is assignment width. Temp.Hp stays read by GetJsonInt, as in the boss reader today, so its type question does not arise. Temp.id already accepts a long in ReadNPCListFromArray, so assigning GetJsonLong to it from the shared routine compiles for every caller path. The collapsed UI methods also need no new imports. JSONArray and ArrayList are already imported, and the helper uses nothing the file does not already call.

@@ -405,40 +405,19 @@
     }
 
     public List<NpcListClass> ReadBossListFromArray(JSONArray ValAry) {
+        return ParseNpcListArray(ValAry, true);
+    }
+
+    public List<NpcListClass> ReadNPCListFromArray(JSONArray ValAry) {
+        return ParseNpcListArray(ValAry, false);
+    }
+
+    // shared reader for monster / boss / player arrays; ids are always read as long
+    private List<NpcListClass> ParseNpcListArray(JSONArray ValAry, boolean WithHp) {
         List<NpcListClass> NpcList = new ArrayList<>();
         JSONObject ItemObj = null;
         int i;
         NpcListClass Temp = null;
-
-        NpcList.clear();
-
-        if (ValAry != null) {
-            for (i = 0; i < ValAry.length(); i++) {
-                ItemObj = Cjson.GetJsonArrayItem(ValAry, i);
-
-                Temp = new NpcListClass();
-
-                Temp.id = GetJsonInt(ItemObj, "id");
-                Temp.NpcID = GetJsonInt(ItemObj, "NpcID");
-                Temp.IsMonster = GetJsonBoolean(ItemObj, "IsMonster");
-                Temp.Name = GetJsonStr(ItemObj, "Name");
-                Temp.x = Cjson.GetJsonDouble(ItemObj, "x");
-                Temp.y = Cjson.GetJsonDouble(ItemObj, "y");
-                Temp.z = Cjson.GetJsonDouble(ItemObj, "z");
-                Temp.Hp = GetJsonInt(ItemObj, "Hp");
-                NpcList.add(Temp);
-            }
-        }
-        return NpcList;
-    }
-
-    public List<NpcListClass> ReadNPCListFromArray(JSONArray ValAry) {
-        List<NpcListClass> NpcList = new ArrayList<>();
-        JSONObject ItemObj = null;
-        int i;
-        NpcListClass Temp = null;
-
-        NpcList.clear();
 
         if (ValAry != null) {
             for (i = 0; i < ValAry.length(); i++) {
@@ -453,6 +432,8 @@
                 Temp.x = Cjson.GetJsonDouble(ItemObj, "x");
                 Temp.y = Cjson.GetJsonDouble(ItemObj, "y");
                 Temp.z = Cjson.GetJsonDouble(ItemObj, "z");
+                if (WithHp)
+                    Temp.Hp = GetJsonInt(ItemObj, "Hp");
 
                 NpcList.add(Temp);
             }
@@ -617,67 +598,19 @@
     }
 
     public List<NpcListClass> ReadNPCListFromUI() {
-        List<NpcListClass> NpcList = null;
         JSONArray NpcListData = null;
 
         NpcListData = GetGameDataListFromUI("kgetMonsterlist", "Monster", "获取NPC列表");
 
-        NpcList = new ArrayList<>();
-        JSONObject ItemObj = null;
-        int i;
-        NpcListClass Temp = null;
-
-        NpcList.clear();
-
-        if (NpcListData != null) {
-            for (i = 0; i < NpcListData.length(); i++) {
-                ItemObj = Cjson.GetJsonArrayItem(NpcListData, i);
-
-                Temp = new NpcListClass();
-
-                Temp.id = GetJsonInt(ItemObj, "id");
-                Temp.NpcID = GetJsonInt(ItemObj, "NpcID");
-                Temp.IsMonster = GetJsonBoolean(ItemObj, "IsMonster");
-                Temp.Name = GetJsonStr(ItemObj, "Name");
-                Temp.x = Cjson.GetJsonDouble(ItemObj, "x");
-                Temp.y = Cjson.GetJsonDouble(ItemObj, "y");
-                Temp.z = Cjson.GetJsonDouble(ItemObj, "z");
-
-                NpcList.add(Temp);
-            }
-        }
-        return NpcList;
+        return ReadNPCListFromArray(NpcListData);
     }
 
     public List<NpcListClass> ReadPlayerListFromUI() {
-        List<NpcListClass> NpcList = null;
         JSONArray NpcListData = null;
 
         NpcListData = GetGameDataListFromUI("kgetotherPlayers", "otherPlayers", "获取其他玩家列表");
 
-        NpcList = new ArrayList<>();
-        JSONObject ItemObj = null;
-        int i;
-        NpcListClass Temp = null;
-
-        NpcList.clear();
-
-        if (NpcListData != null) {
-            for (i = 0; i < NpcListData.length(); i++) {
-                ItemObj = Cjson.GetJsonArrayItem(NpcListData, i);
-
-                Temp = new NpcListClass();
-
-                Temp.id = GetJsonInt(ItemObj, "id");
-                Temp.Name = GetJsonStr(ItemObj, "Name");
-                Temp.x = Cjson.GetJsonDouble(ItemObj, "x");
-                Temp.y = Cjson.GetJsonDouble(ItemObj, "y");
-                Temp.z = Cjson.GetJsonDouble(ItemObj, "z");
-
-                NpcList.add(Temp);
-            }
-        }
-        return NpcList;
+        return ReadNPCListFromArray(NpcListData);
     }
 
     public List<ItemClass> ReadBagFromUI() {
